The channel book list loses its sort order whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. A user who picked the rank or comment order comes back to a list fetched in publish-time order, and the highlighted label may no longer match the order actually used. The chosen order should survive recreation. The first request after the screen comes back should use that order, and the matching label should be highlighted again. A fresh launch from the home tags should still open in publish-time order, as it does now.

The sort order lives only in the `orderType` field, which starts at "public_time". Tapping `tv_label_1`, `tv_label_2` or `tv_label_3` in `onViewClicked` writes "public_time", "r_rank" or "r_comment" into it, recolours the labels through `setLabelStyle`, resets `offsetNum` to 0 and calls `requestWaterfall`. Nothing writes the value anywhere else. When the activity is destroyed and rebuilt, the new instance starts again from the field initializer. `initData` then calls `requestWaterfall` with "public_time", whatever the user had chosen.

The label colours have the same gap. `setLabelStyle` runs only from `onViewClicked`, so after recreation the labels show whatever the layout declares. That is probably publish time highlighted, which at least matches the reset order. The real loss is the user's choice: the screen silently goes back to the default order after a rotation.

Take an example. On channel 7 the user taps the rank label, and the request path ends in /7/r_rank/0/20. After rotating, the new instance requests /7/public_time/0/20, and the list reorders itself without any tap. The user has to find the rank label and tap it again, and `totalCount`, `offsetNum` and the count text all start over from the publish-time reply.

The fix is to put `orderType` into the instance state bundle and read it back early enough that the very first request uses it. Saving is easy: override `onSaveInstanceState`, call super, and store the string under a private key. Restoring has a timing catch. The class does its setup in `initView` and `initData`. Those hooks take no bundle, and the base class probably calls them from its own `onCreate`. `onRestoreInstanceState` runs only after `onStart`, so restoring there would come too late. The publish-time request would already be out, and I would have to send a second one and accept a flicker of wrongly ordered rows.

So I override `onCreate(Bundle)` and read the saved order before calling `super.onCreate`. Field initializers have already run at that point, so writing `orderType` is safe. Whatever the base class then calls on the way to `initView` and `initData` sees the restored value. Statements before a super call are legal in an ordinary method, just not in a constructor. I still need to check that the base class leaves `onCreate` protected. If it widened it to public, my override has to be public too.

I could also stash the order in the launching intent with `getIntent().putExtra` and read it in `initView` next to `channelId` and `name`, because extras survive recreation too. That would mix user state into the caller's arguments, though, and the home tag adapters that start this screen only pass the channel id and name. The saved-state bundle is where per-instance UI state belongs.

With the order restored, `initView` also needs to highlight the matching label, or the request and the colours could disagree. I add a small helper that maps an order key to the three flags for `setLabelStyle`, and call it from `initView` after `initRecyclerView`. The views are usable by then, since `initView` already sets the text on `titleBar`. On a fresh launch this recolours the labels for "public_time": first label cF7931E, the other two c535353. That is probably what the layout shows already, so a plain launch should look the same.

The three order strings now appear in the field initializer, in `onViewClicked`, in the label mapping and in the restore check. I pull them into private constants so the spellings cannot drift. The values stay exactly "public_time", "r_rank" and "r_comment", because they go straight into the request path the server reads. The default is still "public_time", so the path for an untouched screen does not change at all.

`onViewClicked` repeats the same four steps in each label case, and the new label mapping would be a fifth copy of the highlighting rule. I fold the steps into one private method that records the order, highlights its label, resets `offsetNum` to 0 and requests. Each case then just names its key. The request that goes out is the same as before: the same order, offset 0, the same `countNum`. The handler still sees `offsetNum` equal to 0 and replaces the list instead of appending to it. The back button case is unchanged.

On restore I only accept one of the three known keys. A missing bundle, a missing key or any other string leaves "public_time" in place. A state bundle can only hold what `onSaveInstanceState` wrote, so this is mostly defensive. Still, an unexpected string would otherwise go into the URL and leave no label highlighted, and that check costs one line.

I deliberately save only the order, not the loaded rows, `offsetNum` or `totalCount`. After recreation the list starts again from offset 0 in the saved order, which matches what a label tap does and keeps the handler's "offset 0 means replace" rule intact. Restoring paged results would mean parcelling `LableBookData.ResultsBean` and rebuilding the footer state, which is more than this need calls for.

Two comments have to change with the code. The class comment now also says that the order survives recreation. The note in `setLabelStyle` speaks only of calls from `onViewClicked`, which are no longer the only calls, so it becomes a statement about every caller passing exactly one true flag. The mapping helper keeps that true for the three known keys.

With the new code, the channel 7 example goes like this. The user taps rank, the request ends in /7/r_rank/0/20, and the bundle gets "r_rank" on rotation. The new instance reads it in `onCreate`, `initView` highlights `tv_label_2`, and `initData` requests /7/r_rank/0/20 again. A first launch with no bundle still requests /7/public_time/0/20 with the first label highlighted.

A test should pin down both paths, for example by recreating the activity under Robolectric. Without saved state, the first request path should end in /public_time/0/20 and `tv_label_1` should carry cF7931E. After tapping the comment label and recreating, the first request should end in /r_comment/0/20, and only `tv_label_3` should be highlighted. A third case should put an unknown string in the bundle and check that the screen falls back to publish time. Another check should confirm that tapping a label after recreation still resets the offset and replaces the list rather than appending to it.

@@ -4,11 +4,13 @@
  * requestWaterfall, and its reply reaches the handler. The handler clears the list when the page
  * started at offset 0, appends the results, and advances offsetNum to the server's next offset.
  * Tapping a sort label resets the offset to 0 and requests again, so the next reply replaces the
- * list instead of extending it.
+ * list instead of extending it. The chosen sort order is kept in the saved instance state, so a
+ * recreated screen (for example after rotation) requests and highlights the same order again.
  */
 package com.dradera.breadfm.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,7 +43,15 @@
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
 
-    private String orderType = "public_time";//排序方式：public_time、r_rank、r_comment，默认public_time
+    /**
+     * Key under which the selected sort order survives recreation of the activity.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String ORDER_PUBLIC_TIME = "public_time";
+    private static final String ORDER_R_RANK = "r_rank";
+    private static final String ORDER_R_COMMENT = "r_comment";
+
+    private String orderType = ORDER_PUBLIC_TIME;//排序方式：public_time、r_rank、r_comment，默认public_time
     private String channelId,name;
     private int offsetNum = 0;//当前条目偏移量默认0
     private int countNum = 20;//请求显示的条目数，默认20
@@ -54,6 +64,25 @@
      * The rows behind the adapter, also indexed by position when an item is clicked.
      */
     private List<LableBookData.ResultsBean> lableList = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Put the saved order back before the base class sets up the screen and sends the first
+        // request, so that request already uses it. Unknown values keep the default order.
+        if (savedInstanceState != null) {
+            String savedOrderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+            if (isKnownOrderType(savedOrderType)) {
+                orderType = savedOrderType;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+    }
 
     @Override
     protected void initView() {
@@ -62,6 +91,8 @@
         name = getIntent().getStringExtra("name");
         titleBar.setText(name);
         initRecyclerView();
+        // Highlight the label of the current order, which may have been restored above.
+        setLabelStyleFor(orderType);
     }
 
     @Override
@@ -162,24 +193,15 @@
                 finish();
                 break;
             case R.id.tv_label_1:
-                // Each label highlights itself, resets offsetNum so the reply replaces the list,
-                // records its order key, and requests again.
-                setLabelStyle(true, false, false);
-                offsetNum = 0;
-                orderType = "public_time";
-                requestWaterfall();
+                // Each label records its order key, highlights itself, resets offsetNum so the
+                // reply replaces the list, and requests again.
+                selectOrderType(ORDER_PUBLIC_TIME);
                 break;
             case R.id.tv_label_2:
-                setLabelStyle(false, true, false);
-                offsetNum = 0;
-                orderType = "r_rank";
-                requestWaterfall();
+                selectOrderType(ORDER_R_RANK);
                 break;
             case R.id.tv_label_3:
-                setLabelStyle(false, false, true);
-                offsetNum = 0;
-                orderType = "r_comment";
-                requestWaterfall();
+                selectOrderType(ORDER_R_COMMENT);
                 break;
             default:
                 break;
@@ -190,13 +212,34 @@
      * 设置书单标签选中状态样式的切换
      */
     private void setLabelStyle(boolean isOne, boolean isTwo, boolean isThree) {
-        // The selected label gets cF7931E and the others get c535353. Every call from
-        // onViewClicked passes exactly one true flag.
+        // The selected label gets cF7931E and the others get c535353. Every caller passes
+        // exactly one true flag for a known order key.
         tv_label_1.setTextColor(isOne ? getResources().getColor(R.color.cF7931E) : getResources().getColor(R.color.c535353));
         tv_label_2.setTextColor(isTwo ? getResources().getColor(R.color.cF7931E) : getResources().getColor(R.color.c535353));
         tv_label_3.setTextColor(isThree ? getResources().getColor(R.color.cF7931E) : getResources().getColor(R.color.c535353));
     }
 
+    /**
+     * Highlights the label that belongs to the given order key.
+     */
+    private void setLabelStyleFor(String type) {
+        setLabelStyle(ORDER_PUBLIC_TIME.equals(type), ORDER_R_RANK.equals(type), ORDER_R_COMMENT.equals(type));
+    }
+
+    /**
+     * Switches to the given order and requests its first page, replacing the current list.
+     */
+    private void selectOrderType(String newOrderType) {
+        orderType = newOrderType;
+        setLabelStyleFor(orderType);
+        offsetNum = 0;
+        requestWaterfall();
+    }
+
+    private static boolean isKnownOrderType(String type) {
+        return ORDER_PUBLIC_TIME.equals(type) || ORDER_R_RANK.equals(type) || ORDER_R_COMMENT.equals(type);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_label_search_book;
